The player selection code in PlayerUtil spells out the same facts several times. The two dialogs each carry their own title, player names and conversion from list position to stored value. The decision about which player opens a file is also written twice, once for the play button and once for a saved default. Adding or renaming a player means finding every copy, and a missed one would open the wrong player. Each of these facts should be stated once. Dialog texts, saved values, toasts and playback must stay exactly as they are for users and callers.

The heart of this code is a small mapping: list position 0 is the built-in player and position 1 is the system player, while the saved setting uses 1 and 2 for the same two, with 0 reserved for no default yet. Nothing in the code states that mapping once. It is implied by arithmetic, by bare literals and by the order of the names in an array, and each place that needs it works it out again.

The settings dialog builds the title, the two names and a listener that stores which+1. The dialog in playVideo builds the same title and the same two names, keeps a raw position in which, and adds one only when its default button is pressed. So one dialog thinks in stored values and the other in positions, although they show the user the same list.

The choice of player is also duplicated. The play button tests which==0 and calls localPlayer or, failing that, useSystemPlayer. A few lines further down, a saved default is tested against 1 and then against 2 to reach the same two functions. A third player would need a new branch in both, in two different numbering schemes, and the else on the play button would quietly send anything unknown to the system player.

The toast is a third copy. Its two messages are the player name followed by the same suffix, so renaming a player in the arrays would leave the confirmation with the old name. That is not a fault users see today, because all the copies agree, but it is the sort of drift this layout invites.

I want the stored value to be the only number that travels between these pieces. Three private constants name 0, 1 and 2, and one private array holds the names in the order of the list. The conversion from position to stored value then happens in a single listener, inside a helper that prepares the title and the list for both dialogs. A second helper takes a stored value and a path and starts the matching player.

The dialogs should not be merged completely, because they differ in when they save. In settings, every tap is stored at once and the button merely closes the dialog. In playVideo, a tap only updates a captured variable, and storing or playing waits for a button. The shared helper therefore hands the chosen value to a callback and leaves the buttons to its caller. Moving the write to Settings into the helper would make a tap in the play dialog change the default, which it must not do.

An enum would be the other obvious way to name the players. I decide against it because the setting is an integer that existing installs have probably saved already, so an enum would need conversion on every read and write. It would also need a policy for numbers it does not know. Plain constants give the names without touching the stored form.

Take a user who opens the settings dialog and taps the second item. At present which is 1 and the listener stores 2. With the shared list the position is still 1, the helper passes 2 to the callback, and the callback stores 2. If the user taps nothing and presses the button, nothing is stored in either version, because the preselected item fires no listener and the button only dismisses. I keep the comment that says so, since it is easy to misread.

Now take playVideo with a setting of 0 and a user who picks the second item and then presses the default button. Today which becomes 1, the setting becomes 2 and the toast reads 系统播放器设置默认成功. Afterwards the captured value is 2, the setting becomes 2, and the name comes from index 1 of the array, which gives the same text. If the user presses play without touching the list, which is 0 today and the built-in player opens. The captured value starts at 1 instead, and 1 leads to the same localPlayer call.

The final call in playVideo deserves a careful look, because it also runs after the dialog has been shown. There playType is still 0, since it is a local copy read before the dialog, and the launcher has branches only for 1 and 2. So a value of 0 starts nothing, just as the two present tests let it fall through. A stray value such as 7 also starts nothing, as now, so I give the launcher no else branch. Falling back to some player there would be a change of behaviour, not a tidy-up.

On the play button, the present else accepts any position other than 0, while the launcher accepts exactly 2. The list has two entries, so the only positions that can arrive are 0 and 1, and the captured value can only be 1 or 2. The looser test and the stricter one therefore agree on every input the dialog can produce. The name lookup is safe for the same reason: subtracting one gives index 0 or 1.

The listeners are written as anonymous objects, and most of their lines are wrapper. OnClickListener has one method, so lambdas do the same job, and with them the DialogInterface import is no longer needed. I keep the null-safe call when dismissing, because the parameter comes from the platform. Inside apply, context continues to mean the function parameter and not the builder's own property, because a parameter takes precedence over a receiver member, so the toast and the launch use the same object as before.

PlayerLogsFragment and FileUtil pass a context and a path to playVideo, and ListFileFragment opens the settings dialog with a context alone. Those signatures stay as they are, and so does localPlayer. Both helpers are private, so no caller has anything new to learn. The header comment says each dialog stores a position plus one, which would misdescribe where the conversion lives, so it has to be reworded along with the code.

A test should pin the pairing of position, stored value, name and player, since that is what the code now says once. It would tap each item in the settings dialog and expect 1 and 2, then do the same through the default button of the play dialog and check the toast text. It would also press play with no tap and expect the built-in player, and call playVideo with saved values of 1, 2 and something unknown, expecting one launch, one launch and none. It should also confirm that saving a default from the dialog does not itself begin playback.

@@ -1,15 +1,14 @@
 /*
  * Starts video playback for one path or a list of files, choosing between an in-app activity and
  * an external app by the shared Settings.playerType value. In this code that value is 0 until a
- * choice is saved, then 1 for the built-in player and 2 for the system player; each dialog stores
- * a list position plus one. playVideo reads the value and either asks through a dialog or goes
- * straight to localPlayer or useSystemPlayer, which build the launch intents.
+ * choice is saved, then 1 for the built-in player and 2 for the system player; playerChooser turns
+ * a list position into that value for both dialogs. playVideo reads the value and either asks
+ * through a dialog or goes straight to startPlayer, which picks localPlayer or useSystemPlayer.
  */
 package org.valretro.tremotesf.ui.utils
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,28 +23,27 @@
 
 object PlayerUtil {
 
+    // 播放器类型，即保存到 Settings.playerType 的值
+    private const val PLAYER_UNSET = 0
+    private const val PLAYER_LOCAL = 1
+    private const val PLAYER_SYSTEM = 2
+
+    // 选择列表中的名称，第 0 项对应类型 1，第 1 项对应类型 2
+    private val PLAYER_NAMES = arrayOf("内置播放器", "系统播放器")
+
     //选择播放器
     fun playTypeSettings(context: Context) {
-        AlertDialog.Builder(context).apply {
-            setTitle("选择播放器")
+        playerChooser(context) { playerType ->
             // Each tap is saved at once, so tapping item 1 sets playerType to 2 even without the
             // button; the preselected item 0 is saved only if tapped.
-            setSingleChoiceItems(arrayOf("内置播放器", "系统播放器"), 0,
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // 保存选择的播放器类型
-                        Settings.playerType = which+1
-                    }
-                })
+            Settings.playerType = playerType
+        }.apply {
             // 确定按钮
-            setPositiveButton("设置默认选择",
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // The button only closes the dialog, since the list listener has already
-                        // stored the choice.
-                        dialog?.dismiss()
-                    }
-                })
+            setPositiveButton("设置默认选择") { dialog, _ ->
+                // The button only closes the dialog, since the list listener has already
+                // stored the choice.
+                dialog?.dismiss()
+            }
         }.create().show()
     }
 
@@ -55,57 +53,25 @@
         Timber.i(playType.toString())
         // 0 means no default yet: show a dialog, and play only once the user presses the play
         // button.
-        if(playType==0)
+        if(playType==PLAYER_UNSET)
         {
             // playVideo returns right after show(); the listeners update this captured value, and
             // the buttons read it later when clicked.
-            var which=0    //记录默认选择第几项    0==>内置播放器    1==>系统播放器
-            AlertDialog.Builder(context).apply {
-                setTitle("选择播放器")
-                setSingleChoiceItems(arrayOf("内置播放器", "系统播放器"), 0,
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, item: Int) {
-                            which=item
-                        }
-                    })
-                setNegativeButton("设置默认选择", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, button: Int) {
-                        // 1===》内置播放器                2===》系统播放器
-                        Settings.playerType=which+1
-                        if(which==0){
-                            Toast.makeText(context,"内置播放器设置默认成功",Toast.LENGTH_SHORT).show()
-                        }else{
-                            Toast.makeText(context,"系统播放器设置默认成功",Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                })
-                setPositiveButton("播放",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, button: Int) {
-                            if(which==0)
-                            {
-                                localPlayer(context,filePath)
-                            }
-                            else
-                            {
-                                useSystemPlayer(context,filePath)
-                            }
-                            dialog?.dismiss()
-                        }
-                    })
+            var chosenType=PLAYER_LOCAL    //记录当前选中的播放器类型，默认内置播放器
+            playerChooser(context) { chosenType=it }.apply {
+                setNegativeButton("设置默认选择") { _, _ ->
+                    Settings.playerType=chosenType
+                    Toast.makeText(context,"${PLAYER_NAMES[chosenType-1]}设置默认成功",Toast.LENGTH_SHORT).show()
+                }
+                setPositiveButton("播放") { dialog, _ ->
+                    startPlayer(context,chosenType,filePath)
+                    dialog?.dismiss()
+                }
             }.create().show()
         }
         // playType is a local copy, so a default saved from the dialog above does not also start
         // playback here; values other than 0, 1 or 2 start nothing.
-        if(playType==1)
-        {
-            localPlayer(context,filePath)
-        }
-        if(playType==2)
-        {
-            useSystemPlayer(context,filePath)
-        }
+        startPlayer(context,playType,filePath)
     }
 
     // 调用系统播放器进行播放
@@ -126,6 +92,21 @@
         context.startActivity(intent)
     }
 
+    // 创建播放器选择对话框，默认选中第 0 项；点击列表项时把对应的播放器类型交给 onChoose
+    private fun playerChooser(context: Context, onChoose: (Int) -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle("选择播放器")
+            .setSingleChoiceItems(PLAYER_NAMES, 0) { _, which -> onChoose(which + 1) }
+    }
+
+    // 按播放器类型启动播放，其他类型不做任何处理
+    private fun startPlayer(context: Context, playerType: Int, filePath: String) {
+        when (playerType) {
+            PLAYER_LOCAL -> localPlayer(context, filePath)
+            PLAYER_SYSTEM -> useSystemPlayer(context, filePath)
+        }
+    }
+
     internal fun localPlayer(context: Context, videoPath: String) {
         val intent = Intent(context, PlayerVideoActivity::class.java)
         intent.putExtra("url", videoPath)
